When the service list reloads while services are already on screen, the user gets no sign that anything is happening. A comment in the code even notes that a loading list with services shows them "rather than the indicator". The loading indicator appears only on the first load, when the list is still empty. The existing rows should stay visible and usable during a reload, with the loading indicator shown above the first row for as long as the reload runs. Nothing else should change: the empty message, the first-load indicator, the selection highlight and the row click handlers all stay as they are.

In mode 0, invoke chooses one of three branches. When `this.services.loading` is true and the service list is empty, it opens group 1320408984 and calls `Measure.LoadingIndicator(0, $composer)`. When the list is empty and not loading, it shows the `home_no_service` message. In every other case it builds the column node and lays out one ServiceRow per service. A reload over a non-empty list lands in that last branch, and nothing in it reads `loading`. The comment above the condition says so directly: such a list "shows them rather than the indicator". During a reload the screen is therefore static until new data arrives.

I want the rows to stay, because hiding them during every reload would make the list flash. So the fix does not add a new top-level branch for "loading with services". It adds a small piece inside the existing list branch. After the node's modifier is set and before the loop group -1675190385 opens, I check `this.services.loading`. If it is true, I open a replaceable group and call `Measure.LoadingIndicator(0, $composer)` exactly the way the first-load branch already does. If it is false, I open and close an empty group under a different key.

The empty else group matters, and it follows the shape the file already uses for `remainingDays`. There, the null case opens group 687231400 and closes it at once, so the composer always sees one group at that position. If I emitted the indicator's group only while loading, the loop group would sit at a different slot index each time `loading` flips. Its remembered click handlers, the `DispatchTask` values kept through `rememberedValue`, would then risk being thrown away and rebuilt. With a group present in both cases, only that small group changes identity when a reload starts or ends. The loop group keeps its key and position, and each row's stored handler is reused as long as `onSelect`, the service and `onAction` are unchanged.

For the two new keys I pick 1320416702 and 1320418110. They sit in the same numeric neighbourhood as the three branch keys, are distinct from each other, and do not match any key already in the file. The exact values do not matter beyond being distinct at that level.

I also considered putting the indicator after the rows instead of before them. Above is better, because the first row is where the eye lands and a long list would push a trailing indicator off screen. I considered a new constructor flag to switch the behaviour on. The mode 1 constructor and `Measure.ServiceList` carry only the four captured values, though, so a flag stored here would be lost on the first restart. Since the new behaviour is driven entirely by `loading`, which already lives in the state object, no new parameter is needed and the restart path keeps working untouched.

While I'm at it, I read `getServices().isEmpty()` once into a local `hasServices`. Both the first condition and the `else if` then use it. This is not a behaviour change. The two tests are the same, just not repeated, and the branch order and the three branch keys stay exactly as they are.

Two comments become false and have to be mended. The one above the branch condition has to say that a loading list with services shows its rows with the indicator above them. The class comment at the top describes mode 0 as showing the indicator only when loading with no services, so it gains a clause about the indicator during a reload. The comment saying the last three `endGroup` calls close the loop group, the node and the branch group stays true. The new group is opened and closed before the loop group starts, so it adds nothing that those calls must close.

Example one: `loading` is true and the list holds two services, A and B. Today the column holds two rows and nothing else. Afterwards the column holds the loading indicator followed by the rows for A and B. The titles, day labels, selection flag and type labels are computed exactly as before.

Example two: `loading` is false and the list holds one service. Today and afterwards the column holds a single row. The only difference is an empty group before the loop, which draws nothing. With `loading` true and an empty list, the first branch still runs and shows the indicator alone. With `loading` false and an empty list, the empty message still shows. Neither path reaches the new code.

One thing I cannot settle from these lines alone is how `Measure.LoadingIndicator` lays itself out. It is probably a centred progress spinner, and inside a column it will most likely take its own intrinsic height. If it turns out to fill the maximum size, it would push the rows down too far, and that needs a visual check on a device. I am deliberately reusing the existing composable rather than building a second indicator, so the look stays consistent with the first-load case.

Mode 1 is untouched. It calls `Measure.ServiceList` with the same four values, and that path, as the caller of mode 0, probably ends up back in this invoke. The reload indicator therefore survives recomposition restarts without extra work.

A test should pin down a few cases. With a state that is loading and holds services, both the indicator and every row are present, in that order. With a state that holds services and is not loading, no indicator appears. Toggling `loading` while keeping the same services and callbacks must not create new click handlers: after the flip, clicking a row should still invoke `onSelect` with that row's service. The two empty-list cases should be checked to confirm they keep showing the indicator alone and the empty message respectively.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a list of services, with a mode chosen by the constructor. In mode
  * 0, invoke shows a loading indicator while loading with no services, or an empty message when
  * there are none. Otherwise it builds a layout node holding one ServiceRow per service, each with
- * a remembered click handler. In mode 1, invoke calls Measure.ServiceList again with the same four
- * captured values, so the whole list composes anew.
+ * a remembered click handler; while a reload runs over services already shown, the loading
+ * indicator sits above the first row. In mode 1, invoke calls Measure.ServiceList again with the
+ * same four captured values, so the whole list composes anew.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
                 // end of the group.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
 
-                    // A list that is still loading but already has services shows them rather than
-                    // the indicator.
-                    if (this.services.loading && this.services.getServices().isEmpty()) {
+                    boolean hasServices = !this.services.getServices().isEmpty();
+                    // A list that is still loading but already has services keeps showing them,
+                    // with the loading indicator above the first row instead of in their place.
+                    if (this.services.loading && !hasServices) {
                         // Each of the three branches opens its own replaceable group with a
                         // distinct key, so the composer can tell which branch ran last time.
                         $composer.startReplaceableGroup(1320408984);
                         Measure.LoadingIndicator(0, $composer);
                         $composer.endGroup(false);
-                    } else if (this.services.getServices().isEmpty()) {
+                    } else if (!hasServices) {
                         $composer.startReplaceableGroup(1320411072);
                         Measure.EmptyMessage(TextRangeUtils.StringResource(R.string.home_no_service, $composer), $composer, 0);
                         $composer.endGroup(false);
@@ -74,6 +76,17 @@
                         OffsetRounding.set(LayoutSetters.SetCompositeKeyHash, $composer, keyHash);
                         OffsetRounding.endNode($composer);
                         OffsetRounding.set(LayoutSetters.SetModifier, $composer, materialized);
+                        // A reload over services already shown puts the indicator above the rows.
+                        // The empty group in the other case keeps the loop group at the same
+                        // position, so the rows' remembered click handlers survive the switch.
+                        if (this.services.loading) {
+                            $composer.startReplaceableGroup(1320416702);
+                            Measure.LoadingIndicator(0, $composer);
+                            $composer.endGroup(false);
+                        } else {
+                            $composer.startReplaceableGroup(1320418110);
+                            $composer.endGroup(false);
+                        }
                         $composer.startReplaceableGroup(-1675190385);
 
                         for (Service service : (ArrayList<Service>) this.services.getServices()) {
